The boost list only lets a user check or uncheck apps one row at a time. A screen that wants a "select all" control, or wants to show how much is selected, has to loop over the items and redraw the list itself. Let a screen check or clear every row in one step, redrawing only the checkboxes that change. Also report the number and combined size of checked apps after a new list is set, after a tap, and once after a bulk change that altered something. Existing listeners must keep compiling, and per-row callbacks must stay as they are.

The only way the adapter changes a checked flag today is the click handler on a row. It flips the flag with item.setChecked(!item.isChecked()), calls notifyItemChanged for the holder's current position, and passes the item to listener.onItemChecked when a listener is set. There is no operation that covers the whole list, and the listener interface has that single method. A screen learns which item was tapped, but nothing about what the selection now adds up to.

A caller can work around this, because the items are the caller's own objects. It can loop over the list, set flags and then find some way to redraw, since changing an item's flag tells RecyclerView nothing. The obvious way is to install the list again, which goes through notifyDataSetChanged and refreshes everything. That is heavy for a checkbox change, and it puts selection logic in every screen that needs it. The adapter already owns the toggle, so the bulk version belongs beside it.

I want a public method that takes the target state and walks the items. For each item whose flag differs, it sets the flag and marks that row as changed. Taking a boolean is better than a blind toggle: with a mixed selection, flipping each row would produce the inverse selection, which is not what a select-all control means. The caller decides whether it wants everything on or everything off.

For the totals I add a second callback to ProcessAdapterListener that receives the checked count and the checked size. BoostLoadingFragment implements that interface, so a new abstract method would break it. A default method with an empty body keeps that fragment compiling and behaving as it does now. The click handler is a lambda, so the module already builds with Java 8 syntax, and default methods are probably fine with the same toolchain; the build confirms that.

Bulk changes should not call onItemChecked once per row. That callback reads as "this row was tapped", and a listener that does work in it would do that work for each app in the list. A single report at the end is enough. When nothing changes, for example when everything is checked already or the list is empty, I send no report, because the totals are the same as before.

Take three items with sizes 100, 200 and 300, where only the first is checked. Today a tap on the second row sets its flag, redraws the row and calls onItemChecked with that item, and that is all the screen hears. With the new code the same tap does those things in the same order and then reports a count of 2 and a size of 300. The per-row callback comes first, so a listener that adjusts items inside it is reflected in the totals.

From the same starting point, checking everything sets the flags at positions 1 and 2, marks just those two rows, and reports 3 and 600 once. Position 0 is left alone because its flag already matches. Asking again for everything checked does nothing. Clearing everything then marks all three rows and reports 0 and 0.

The redraw needs some care. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade to another view holder for the row. BoostLoadingFragment works with ProcessViewHolder objects directly, and tvRunningProcess is public, so a screen probably updates that text itself. A full bind would write the running-process text again. I therefore pass a payload with the bulk notifications and override the onBindViewHolder overload that receives payloads, so that only the checkbox image is set.

That overload must not swallow payloads meant for something else. Today any payload ends in the ordinary full bind, and I keep that: the short path is taken only when the list of payloads is non-empty and every entry is my own marker object, compared by identity. An empty list, or one holding any foreign value, goes to super, which calls the two-argument bind. The click listener set by the earlier full bind still refers to the same item, so the short path has no need to replace it.

The choice between ic_checkbox_checked and ic_checkbox_unchecked would then be needed in two binds, so I move it into a small helper used by both. The tap path keeps its plain notifyItemChanged call. It could use the payload as well, but that would change how a tapped row animates, and nothing here asks for that.

I compute the totals by walking the items each time instead of keeping running counters. The caller shares the item objects and can change a flag without going through the adapter, so stored counters could drift. The walk is skipped when no listener is set. I accumulate the size in a long, since adding up many apps could exceed an int; getSize probably returns a byte count, and the compound addition accepts an int or a long. Setting a new list also sends a report, because its items may arrive already checked. The listener has to be registered before that call to receive it.

A test should pin down the mixed case: the flags afterwards, exactly one totals report with the right numbers, and no per-row callback. It should also cover a repeated bulk call and an empty list, which both stay silent, and a tap, which gives the per-row callback followed by the totals. For binding, I would check that my payload leaves a manually altered tvRunningProcess text alone, while a foreign payload still rewrites it. The comment at the top of the file describes tapping as the way flags change, so it has to mention the bulk operation and the totals too.

@@ -3,7 +3,9 @@
  * formatted size and a checkbox image. setItems installs the caller's list and redraws every row.
  * Tapping a row flips that item's checked flag on the item object itself, redraws just that row
  * and then notifies the optional listener. The caller therefore sees the change both through the
- * callback and in the items it holds.
+ * callback and in the items it holds. setAllChecked sets the flag on every item in one step and
+ * redraws only the checkboxes that change. After a new list, a tap or an effective bulk change
+ * the listener is also told how many items are checked and their combined size.
  */
 package com.app.clean.adapter;
 
@@ -30,6 +32,12 @@
  */
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ProcessViewHolder> {
 
+    /**
+     * Marks a row change that touches only the checkbox, so the other views of the row are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     /**
      * Starts empty so getItemCount is 0 before setItems. After setItems it is the list the caller
@@ -40,6 +48,13 @@
 
     public interface ProcessAdapterListener {
         void onItemChecked(ProcessItem item);
+
+        /**
+         * Reports the totals of the checked items. Does nothing by default, so listeners that
+         * only care about single rows need not implement it.
+         */
+        default void onSelectionChanged(int checkedCount, long checkedSize) {
+        }
     }
 
     public ProcessAdapter(Context context) {
@@ -54,6 +69,43 @@
         this.items = items;
         // Full refresh, because the new list may differ in length and order from the old one.
         notifyDataSetChanged();
+        // The new items may arrive already checked.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row. The listener gets one onSelectionChanged call if any flag
+     * changed, and no onItemChecked calls.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProcessItem item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener == null) {
+            return;
+        }
+        // Counted afresh each time, because the caller shares the items and may change them.
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (ProcessItem item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+                checkedSize += item.getSize();
+            }
+        }
+        listener.onSelectionChanged(checkedCount, checkedSize);
     }
 
     public List<ProcessItem> getItems() {
@@ -75,7 +127,7 @@
         // number.
         holder.tvRunningProcess.setText(context.getString(R.string.memory_boost_running_process, item.getRunningCount()));
         holder.tvSize.setText(SizeFormatter.formatSize(item.getSize()));
-        holder.ivCheckbox.setImageResource(item.isChecked() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        bindCheckbox(holder, item);
         holder.itemView.setOnClickListener(v -> {
             item.setChecked(!item.isChecked());
             // The position is read at click time instead of being captured from onBindViewHolder,
@@ -85,7 +137,25 @@
             if (listener != null) {
                 listener.onItemChecked(item);
             }
+            notifySelectionChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProcessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkboxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkboxOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkboxOnly) {
+            bindCheckbox(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(ProcessViewHolder holder, ProcessItem item) {
+        holder.ivCheckbox.setImageResource(item.isChecked() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
     }
 
     @Override
